The keypad-tone test leaves gaps. Only 0 and 9 are checked among the digit codes, vibrate mode is never tried, and star is the only key whose tone is compared. The tones are also counted just once at the end, so a failure does not say which condition let a sound through. Please cover all ten digits, a ringer on vibrate, the tones for pound and a digit, and the setting being switched off and on again after tones have played. Each condition should be verified separately, with a failure that names it.

The test makes three playDTMF calls. The first is made with the keypad-tone setting off, the second with the setting on and the ringer silent, and the third with both allowed, using the star code. Only then does it look at the tone generator, expecting exactly one played tone of type TONE_DTMF_S. That proves both blocked calls stayed quiet, but in a blunt way, and it leaves several ordinary situations untried.

The clearest gap is the ringer. Android has three ringer modes, and only silent and normal appear here. Suppose playDTMF compared the mode with RINGER_MODE_SILENT and let everything else through. A phone on vibrate would then beep on every key, yet the present lines would still pass: 5 and 6 stay quiet, star sounds, the count is 1. The intended rule is probably that only a normal ringer allows a tone, and that needs confirming against playDTMF. With the new lines, code 7 is played on vibrate and the list of tones must still be empty, so that mistake shows up as an unexpected 7.

The second gap is the code mapping. KEYCODE_0 must give 0 and KEYCODE_9 must give 9, with nothing said about the eight digits between them. If KEYCODE_5 gave 4, both present assertions would hold. The digit key codes are consecutive in KeyEvent, so a loop adding 0 to 9 to KEYCODE_0 checks them all, including the two already covered, and in this example it stops at digit 5. The star, pound and letter assertions stay as they are.

Third, the sound is compared for star alone. Star has code 10, and TONE_DTMF_S is also 10, so the code seems to be used directly as the tone type. One key is thin evidence for that. I want pound to sound as TONE_DTMF_P, which is 11, and the 5 key as TONE_DTMF_5. Together with star, that rules out a playDTMF that gives the same tone whatever code it receives, which the present check would accept.

The way failures are reported needs attention too. If the setting were ignored, code 5 would sound and the final count would be 2 instead of 1. If silent mode were ignored, code 6 would sound and the count would be 2 again. The message is identical in both cases. Checking after each call, with a short text naming the condition, tells them apart at once. Since this is now needed after every step, a small helper that takes the condition and the expected tone types is tidier than repeating a size check and several type checks each time. It compares the whole sequence, so the old requirement of exactly one tone, of type TONE_DTMF_S, is still enforced right after the star key.

I considered clearing the shadow's recorded tones between steps so that each check would see only its own tone. Letting the list grow is simpler and slightly stronger, because every check also confirms that nothing extra has been recorded since the previous one. The expected lists stay short: empty three times, then star, then star and pound, and finally star, pound and 5.

One condition in the first step is only implied today. The setting is off, but the ringer mode is whatever the environment starts with. If that were ever something other than normal, the call would stay quiet for the wrong reason. I set the ringer to normal explicitly there, so the setting is the only thing that can block code 5.

The last case is a change made after tones have already played. A controller that kept the setting once it had read it as on, or skipped the check once its tone generator existed, could pass every earlier step. So I turn the setting off after star and pound, play code 8, and expect the list to remain at two entries. Then I turn it on again and play the 5 key, which must bring the list to three. This also leaves the setting on and the ringer normal before the volume part begins, the same state the present lines hand over.

I keep all of this in the existing test method, because the steps build on one started controller and on each other's state. The opening description has to change, since it promises three calls with only one reaching the tone generator, and so does the comment saying that star is the only code reused later. No production code is involved. If the vibrate step fails, that points to a question about playDTMF itself, and the expectation should not be weakened to make it pass.

@@ -1,11 +1,13 @@
 /*
  * Checks the controller's DTMF code mapping, its tone gating and one device-specific volume rule,
- * using Robolectric's tone generator, audio manager and build shadows. Three playDTMF calls are
- * made under different settings and ringer modes, and only one is expected to reach the tone
- * generator. Volume changes are then sent before and after the build's brand and model are set.
+ * using Robolectric's tone generator, audio manager and build shadows. Keys are played with the
+ * keypad-tone setting off and with the ringer silent or on vibrate, where nothing may sound, and
+ * with both allowed, where each key must give its own tone. Volume changes are then sent before
+ * and after the build's brand and model are set.
  */
 package com.lanvino.common.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -33,26 +35,45 @@
 	public void dtmfPlaysOnlyWhenAllowedAndMi5CopiesSystemVolume() {
 		Controller c = AppTests.start();
 
-		// The star code checked here is passed to playDTMF below, and it has to sound as
-		// TONE_DTMF_S.
-		assertEquals(0, c.getDtmfCode(KeyEvent.KEYCODE_0));
-		assertEquals(9, c.getDtmfCode(KeyEvent.KEYCODE_9));
+		// The star, pound and 5 codes checked here are passed to playDTMF below, and they have to
+		// sound as TONE_DTMF_S, TONE_DTMF_P and TONE_DTMF_5.
+		for (int digit = 0; digit <= 9; digit++) {
+			assertEquals("code of digit " + digit, digit, c.getDtmfCode(KeyEvent.KEYCODE_0 + digit));
+		}
 		assertEquals(10, c.getDtmfCode(KeyEvent.KEYCODE_STAR));
 		assertEquals(11, c.getDtmfCode(KeyEvent.KEYCODE_POUND));
 		assertEquals(24, c.getDtmfCode(KeyEvent.KEYCODE_A));
 
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		// In order: tone setting off, then setting on with the ringer silent, then both allowed.
-		// Only the last call may sound, so a single played tone shows that each gate holds.
+		// In order: tone setting off, then setting on with the ringer silent, then on vibrate.
+		// None of these calls may sound, and each gate is checked on its own.
 		setKeypadTone(false);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		c.playDTMF(5, 0);
+		assertPlayedTones("setting off");
 		setKeypadTone(true);
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		c.playDTMF(6, 0);
+		assertPlayedTones("ringer silent");
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		c.playDTMF(7, 0);
+		assertPlayedTones("ringer on vibrate");
+
+		// With both allowed, each key sounds as its own tone.
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		c.playDTMF(c.getDtmfCode(KeyEvent.KEYCODE_STAR), 0);
-		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-		assertEquals(ToneGenerator.TONE_DTMF_S, ShadowToneGenerator.getPlayedTones().get(0).type());
+		assertPlayedTones("star allowed", ToneGenerator.TONE_DTMF_S);
+		c.playDTMF(c.getDtmfCode(KeyEvent.KEYCODE_POUND), 0);
+		assertPlayedTones("pound allowed", ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P);
+
+		// The setting still counts after tones have played, in both directions.
+		setKeypadTone(false);
+		c.playDTMF(8, 0);
+		assertPlayedTones("setting off again", ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P);
+		setKeypadTone(true);
+		c.playDTMF(c.getDtmfCode(KeyEvent.KEYCODE_5), 0);
+		assertPlayedTones("setting on again", ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P,
+				ToneGenerator.TONE_DTMF_5);
 
 		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 1, 0);
 		// Before the build's brand and model are set, a system-volume change leaves the voice-call
@@ -78,4 +99,16 @@
 		t.set(ESetting.PlayKeypadTone, on);
 		t.commitUpdates();
 	}
+
+	/**
+	 * Checks the types of all tones played since the test began, in order. The condition names the
+	 * step in the failure message; without expected types, nothing may have sounded yet.
+	 */
+	private static void assertPlayedTones(String condition, int... expectedTypes) {
+		int[] playedTypes = new int[ShadowToneGenerator.getPlayedTones().size()];
+		for (int i = 0; i < playedTypes.length; i++) {
+			playedTypes[i] = ShadowToneGenerator.getPlayedTones().get(i).type();
+		}
+		assertArrayEquals(condition, expectedTypes, playedTypes);
+	}
 }
